The month pickers for an educational record do not treat a pick as a month. On the 29th, 30th or 31st, choosing a shorter month can store a date in the following month, for example March instead of February. An end month equal to the start month can also be refused with the period error, depending on which days the two dates carry, although a start in the end's month is accepted. A picked month should always be stored as that month, and the period should be refused only when the end month is earlier than the start month.

Two separate faults in onDatePickerDialogClicked affect the same thing, the period of the record. The pickers return only a year and a month, but the code turns them into full Date values whose day comes from the moment the picker is answered. That borrowed day then leaks into the stored month and into the validity check.

The first fault is in how the date is built. Both branches take Calendar.getInstance(Locale.JAPAN) and set only Calendar.YEAR and Calendar.MONTH, so the day of the month remains today's. A Calendar is lenient by default, which means that a day the chosen month does not have is not rejected. It is carried over into the next month when the time is computed.

Suppose today is 31 January 2022 and the user picks February 2021 as the start. The fields then say 31 February 2021, and because that February has 28 days, the result is 3 March 2021. The screen stores March although the user chose February, and nothing signals the difference. The same happens with April, June, September and November on the 31st, and with February from the 29th or 30th onwards, depending on leap years.

The rollover also disturbs the check. If the end is already in February 2021, yearMonth gives 2021 * 12 + 1 = 24253 for it. The rolled start gives 2021 * 12 + 2 = 24254. The start branch therefore sees an end month that is strictly earlier than the start month and calls notifyError with DATE_FROM_TO, although the user picked the same month for both.

The second fault is in the comparison for the end date. That branch tests date < dateFrom on full Date values, while the start branch tests yearMonth(dateTo) < yearMonth(date). Take a record whose start is 20 March 2020, and a user who picks March 2020 as the end on the 5th of some month. The end becomes 5 March 2020, which is earlier than 20 March, so it is refused. With the roles reversed, the start branch compares 24242 with 24242 and accepts the pick. Whether a one-month period can be entered therefore depends on the order of the picks and on the day of the month.

I want one rule for each concern. A single helper, dateInMonth, turns a picked year and month into a Date that is certain to lie in that month, and a single helper, isPeriodReversed, decides whether a pair of dates is in the wrong order. Both branches use both helpers, so they can no longer drift apart. The existing yearMonth already expresses the right comparison, so isPeriodReversed builds on it and no new notion of order is introduced.

For the day, the obvious choice would be to pin every picked date to the 1st. I prefer to keep today's day whenever the month has it, and to fall back to the month's last day otherwise. Pinning would alter the stored value for every pick, including those that work correctly today. It would also put every date right at the start of a month, where a conversion to another time zone elsewhere could push it into the previous month. I do not know that such a conversion exists, but there is no reason to invite the risk when only impossible days need correcting.

The order of the calls inside dateInMonth matters. It reads today's day first, sets the day to 1, and only then sets the year and the month, so the calendar never holds an impossible combination. At that point getActualMaximum(Calendar.DAY_OF_MONTH) describes the picked month, including the leap-year case, and today's day is limited to it. In the example of 31 January 2022 with February 2021, the maximum is 28, so the result is 28 February 2021 and its yearMonth is 24253.

With that value, the start check against an end in February 2021 compares 24253 with 24253 and the pick goes to setDateFrom. In the other example, the end of 5 March 2020 against a start of 20 March 2020 compares 24242 with 24242, so the pick goes to setDateTo. An end in February 2020 against the same start gives 24241, which is less than 24242, and is still answered with the DATE_FROM_TO error.

Comparing months does allow a stored pair in which the end is a few days before the start within one month, as with 5 and 20 March. This is not a new situation, because the start branch already accepts exactly such a pair. The picker offers the user no way to choose a day, so refusing the pair on account of its days would be wrong. Whether any later consumer of the record looks at the days still has to be checked, but it would already have to cope with this case.

A date that is not set yet needs care. At present each branch skips the comparison when the other date is null, and isPeriodReversed keeps this by returning false if either argument is null. In a new record, the first date picked is therefore accepted whatever it is, and the second is measured against it. Passing the dates as arguments also makes the roles explicit: the start always comes first and the end second, whichever of the two has just been picked.

The date can now be built once, before the when over the tag, since both date tags need it in the same form. This does not change the failure behaviour: a missing bundle still throws before anything is read, and an unknown tag still reaches the else branch and throws IllegalStateException. The error path through presenter.callbacks.notifyError stays the same, as do the setDateTo and setDateFrom calls. Callers that open the screen through newIntentForCreate and newIntentForEdit notice nothing.

The comments need attention too. One of them states that day and time are simply those of the current moment, and another describes the difference between the end check and the start check as it stands. Neither would be true afterwards. The KDoc of the callback and the overview at the top should state that picks are compared by month, so that nobody brings a plain Date comparison back into one branch.

A test should pin down the calendar arithmetic with fixed moments rather than depend on the day it happens to run. The useful cases are the 31st with a 30-day month, the 31st with February in both a common and a leap year, and an ordinary day such as the 5th, which must be kept. For the check, the cases are equal months with the end on an earlier day, an end one month earlier, December followed by January of the next year, and a null on either side. Since dateInMonth reads the current time itself, such a test probably has to control the clock or reach the logic through a small seam.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for adding or editing one educational record. It injects its collaborators,
  * builds a presenter over the record editor, and loads a record when the intent carries an id. The
- * presenter asks the screen to open a school-kind list and month pickers; their results are
- * checked against the other date and written back into the editor, and every editor change
+ * presenter asks the screen to open a school-kind list and month pickers; a picked month is
+ * checked against the month of the other date, never against its day, the accepted results are
+ * written back into the editor, and every editor change
  * re-evaluates the Done item. Done either updates an existing record directly or, for a new one,
  * opens a choice dialog whose answer drives the add, my-page add and feed-post use cases, whose
  * success streams close the screen.
@@ -211,6 +212,17 @@
         it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH)
     }
 
+    /**
+     * True only when both dates are set and the end month is strictly earlier than the start
+     * month. Equal months are a valid period whatever days the two dates carry: a start of
+     * March 20 with an end of March 5 compares 24242 with 24242 in 2020 and is accepted.
+     */
+    private fun isPeriodReversed(dateFrom: Date?, dateTo: Date?): Boolean = when {
+        dateFrom == null -> false
+        dateTo == null -> false
+        else -> yearMonth(dateTo) < yearMonth(dateFrom)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -266,6 +278,25 @@
     }
 
     /**
+     * Turns a picked year and month into a date that is certain to lie in that month. The time of
+     * day is that of the current moment, and so is the day wherever the month has it; otherwise
+     * the month's last day is taken, so February 2021 picked on a 31st gives February 28 and not
+     * March 3.
+     */
+    private fun dateInMonth(year: Int, month: Int): Date = Calendar.getInstance(Locale.JAPAN).let {
+        val today = it.get(Calendar.DAY_OF_MONTH)
+        // The day is moved to 1 before the month changes, because a lenient calendar carries a day
+        // the month does not have over into the next month.
+        it.set(Calendar.DAY_OF_MONTH, 1)
+        it.set(Calendar.YEAR, year)
+        it.set(Calendar.MONTH, month)
+        // The maximum now belongs to the picked month, leap years included.
+        val lastDay = it.getActualMaximum(Calendar.DAY_OF_MONTH)
+        it.set(Calendar.DAY_OF_MONTH, today.coerceAtMost(lastDay))
+        it.time
+    }
+
+    /**
      * DATE_FROM_TO is the only case handled; it shows an OK dialog with the period message.
      */
     override fun notifyError(errorType: EditEducationalRecordPresenter.ErrorType) {
@@ -277,38 +308,29 @@
 
     /**
      * Both pickers return year and month in the result bundle; a missing bundle or an unknown tag
-     * throws.
+     * throws. Either pick is written to the editor unless it would put the end month before the
+     * start month, in which case the period error is shown and the editor keeps its value.
      */
     override fun onDatePickerDialogClicked(tag: String?, result: Bundle?, which: Int) {
         if (result == null) throw IllegalStateException()
-        val year = result.getInt("year")
-        val month = result.getInt("month")
+        // The pickers know no day, so the date is built the same way for both of them.
+        val date = dateInMonth(result.getInt("year"), result.getInt("month"))
         when (tag) {
             TAG_DATE_TO -> {
-                // Only year and month are replaced; day and time stay those of the moment the
-                // calendar was created.
-                val date = Calendar.getInstance(Locale.JAPAN).apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                }.time
+                // The picked month is the end here, measured against the start already in the
+                // record; without a start any end is accepted.
                 val dateFrom = presenter.currentRecord().dateFrom
-                // The end date is compared with the start as full Dates, so day and time take part
-                // here, while the start check below compares months only through yearMonth.
-                if (dateFrom != null && date < dateFrom) {
+                if (isPeriodReversed(dateFrom, date)) {
                     presenter.callbacks.notifyError(EditEducationalRecordPresenter.ErrorType.DATE_FROM_TO)
                 } else {
                     presenter.store.setDateTo(date)
                 }
             }
             TAG_DATE_FROM -> {
-                val date = Calendar.getInstance(Locale.JAPAN).apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                }.time
+                // The picked month is the start here, measured against the end already in the
+                // record by the same rule.
                 val dateTo = presenter.currentRecord().dateTo
-                // Rejected only when the end month is strictly earlier, so equal months pass: a
-                // start of March with an end of March is accepted.
-                if (dateTo != null && yearMonth(dateTo) < yearMonth(date)) {
+                if (isPeriodReversed(date, dateTo)) {
                     presenter.callbacks.notifyError(EditEducationalRecordPresenter.ErrorType.DATE_FROM_TO)
                 } else {
                     presenter.store.setDateFrom(date)
